Pulling down to refresh the assignable courses empties the list before the server has answered. If that request then fails, the user loses every course already loaded and is left with a blank screen. A failed refresh should leave the list as it was, with pull-up still continuing from the same place. Current courses should stay on screen until fresh ones arrive.

The cause is the order of work in onRefresh. Its delayed runnable hides tv_no_data, clears mList, notifies the adapter, sets page_number to 1 and only then calls getData. The old rows are gone before anything is known about the answer. onSuccess can fill the list again, but a failure has nothing to put back, because neither the rows nor the earlier page_number is kept anywhere.

The smallest sound fix is to move the destructive part to the point where page 1 has actually arrived. The refresh then only asks for page 1, and onSuccess clears mList and sets page_number to 1 when page is 1. The alternative is to copy the rows and the page number before clearing and restore them on failure. That needs extra state and still blanks the screen while the request runs. Clearing inside onSuccess also keeps the empty case right: the check on info.data.size() and mList.size() sees an empty list for page 1, so a refresh that returns no rows still falls through to the empty view and does not keep outdated courses.

Take a user with 25 rows over three pages, so page_number is 3. Under the present lines a refresh that fails leaves 0 rows and page_number at 1, and the next pull-up asks for page 2, so the list would begin in the middle. Under the new lines the same failure leaves 25 rows and page_number at 3, and the next pull-up asks for page 4. If the refresh succeeds with 10 rows, both versions end with those 10 rows and page_number at 1.

Leaving page_number alone during a refresh opens one overlap that I have to close. If a pull-up goes out while the refresh is still running, it asks for page 4. Should page 1 land first, page 4 would be appended right behind it and leave a gap. So onSuccess ignores a page greater than page_number, after dismissing the loading dialog. The comparison has to be greater than, not unequal: with pages 2 and 3 both under way, page_number is 3 and the answer for page 2 must still be accepted. If page 4 lands before page 1, it is appended and then replaced, which is also consistent.

The reload after an OK result for request code 101 probably clears the list itself before asking for page 1, so a second clear in onSuccess does no harm there. onRefresh also stops hiding tv_no_data, since onSuccess does that already; an empty message therefore survives a failed refresh. The comments on the class, on page_number and in onRefresh describe the old order and need to follow. A test should pin down that a failed refresh keeps rows and page_number, that a successful one replaces the rows without duplicates, that an empty one shows tv_no_data, and that a late page 4 after a new page 1 is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of assignable courses fetched from
  * ApiClient.taskService.getAssignCourses. onCreate wires the XListView and loads page 1. getData
- * appends each successful page to mList, which the adapter shares, and rolls back page_number when
- * a later page fails. Pull-down (onRefresh) and pull-up (onLoadMore) both wait two seconds on
- * mHandler before clearing or advancing the page and requesting again, and onLoad then ends the
+ * lets page 1 replace the rows of mList, which the adapter shares, appends each later page, and
+ * rolls back page_number when a later page fails. Pull-down (onRefresh) and pull-up (onLoadMore)
+ * both wait two seconds on mHandler before asking for page 1 or the next, and onLoad then ends the
  * list's refresh and load-more indicators. A RESULT_OK for REQUEST_ASSIGN_COURSE reloads the list
  * from page 1.
  */
@@ -65,8 +65,9 @@
     private TextView tv_no_data;
 
     /**
-     * One-based index of the last page requested; onLoadMore advances it, refresh and reload reset
-     * it to 1, and it steps back when a later page fails.
+     * One-based index of the page the list has reached, counting a next page still being loaded;
+     * onLoadMore advances it, a reload or a successful refresh sets it to 1, and it steps back
+     * when a later page fails.
      */
     private int page_number = 1;
 
@@ -131,6 +132,17 @@
                     public void onSuccess(AssignInfo info) {
 
                         TrophyUtil.dismissLoading(mLoadingDialog);
+                        // The list has restarted from page 1 since this page was requested, so
+                        // appending it would leave a gap: page 4 must not follow a new page 1.
+                        if (page > page_number) {
+                            return;
+                        }
+                        // Page 1 replaces the rows only now that it has arrived, so a failed
+                        // refresh loses nothing.
+                        if (page == 1) {
+                            mList.clear();
+                            page_number = 1;
+                        }
                         tv_no_data.setVisibility(View.GONE);
                         mListView.setPullLoadEnable(true);
                         // The page is accepted if it has rows or rows are already shown, so an
@@ -244,16 +256,12 @@
 
     @Override
     public void onRefresh() {
-        // The two-second delay comes before the list is cleared; onLoad runs right after the
-        // request is sent, not when it completes.
+        // The rows and page_number stay as they are until page 1 arrives, so a failed refresh
+        // keeps the list; onLoad runs right after the request is sent, not when it completes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_no_data.setVisibility(View.GONE);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page_number = 1;
-                getData(page_number, page_size);
+                getData(1, page_size);
                 onLoad();
             }
         }, 2000);
